The cache loader can only answer yes or no about a stored response: whether a row exists, and whether it is older than a given duration. Callers cannot learn when a response was actually saved or how old it is, so they cannot show a "last updated" time or pick their own freshness rule. Asking the timeout question also deletes an expired row. Callers need a read-only way to get a cached entry's save time and its age in milliseconds. When there is no usable row, the answer should be a clear -1.

The loader stores each response in a row keyed by the text CMJSONUtils.getFilename derives from the URL and request object. Next to the JSON, save writes a creation time as "" + System.currentTimeMillis(). That time is only read in one place. isTimeout parses it with Long.parseLong, passes it and the current time to DefineAPI.getCalendarHourDistance, and compares the result with the caller's duration using >=. When the entry has expired, it removes the row and returns true.

That leaves two gaps. First, the stored time never reaches the caller, so code such as CMDataReader can only ask "cached?" through isValid and "too old?" through isTimeout. It cannot show when data was fetched or apply a rule that isn't expressed in whatever unit getCalendarHourDistance measures. Second, isTimeout is not a pure question: asking it can delete the row. A caller that only wants the age, without deciding anything yet, has no safe way to get it.

I want two public read-only methods. getCreateTime(url, data) returns the stored milliseconds. getCacheAge(url, data) returns the current time minus that value. Both return a new public constant, NO_CACHE_TIME, set to -1L, when there is nothing usable. -1 works as a marker because save always writes a real currentTimeMillis value, which is never negative. A constant gives callers something to compare against instead of a bare literal. A Long wrapper returning null would also work, but the rest of the class returns primitives and booleans, so I'm staying with that.

getCreateTime does the same key lookup as the other methods: sqlEscapeString around the filename, then findOne. A missing row gives NO_CACHE_TIME. For the parse, I catch NumberFormatException and return NO_CACHE_TIME, printing the stack trace. This follows how load handles stored text it cannot parse: it returns null rather than throwing. It also covers a null createTime, because Long.parseLong(null) throws NumberFormatException too. isTimeout keeps its current behaviour. It still calls Long.parseLong directly and would still throw on a corrupt value, but this task does not ask for changes to existing results or exceptions.

getCacheAge builds on getCreateTime and never calls remove, so reading an age leaves the row alone. If the device clock has moved backwards since the save, the raw difference would be negative. A negative age is meaningless and could be confused with the -1 marker, so I clamp it to 0. I considered having getCacheAge reuse getCalendarHourDistance so it would match isTimeout's unit. I decided against it: I don't know exactly what that helper measures or how it rounds, and plain milliseconds are unambiguous and match what is stored.

Some examples. Suppose save ran when currentTimeMillis was 1,000,000 and the clock now reads 1,090,000. Today a caller can only get isValid true, and an isTimeout answer that depends on the duration. With the new methods, getCreateTime returns 1,000,000 and getCacheAge returns 90,000, and the row remains. With no row for the arguments, both return -1. If the stored creation text were "abc", getCreateTime would return -1 instead of throwing the way isTimeout does. If the clock now read 999,000, getCacheAge would return 0.

Besides the two methods and the constant, the class header comment needs updating. It currently says isTimeout compares the creation time with a duration and that expired rows are deleted. It should also say that the time can now be read back without deleting anything. Nothing existing changes: load, save, clean, isValid and isTimeout keep their signatures, queries and results. The stored format is untouched, since I only read the createTime column that save already writes. The calls in CMDataReader compile and behave exactly as before.

A test should save a response and check that getCreateTime falls between currentTimeMillis read just before and just after the save. It should check that getCacheAge is at least 0. It should check that isValid is still true after calling getCacheAge, which proves the row was not removed. It should also check that an unsaved URL and parameter pair gives NO_CACHE_TIME from both methods. Seeding a row with a non-numeric creation time would probably need direct CacheTable access, so that case may belong in a separate test if the fixture allows it.

@@ -3,7 +3,8 @@
  * by the text CMJSONUtils.getFilename derives from the URL and request object, so save, load and
  * the checks for the same arguments reach the same row. Each row holds the JSON text and a
  * creation time in milliseconds; isTimeout compares that time with a duration the caller gives and
- * deletes the row once it has expired.
+ * deletes the row once it has expired. getCreateTime and getCacheAge read that time back without
+ * deleting anything, so callers can show or reason about how old an entry is.
  */
 package com.evlerio.common.data.cache;
 
@@ -21,6 +22,9 @@
 
 public class CMCacheLoader implements CMCacheMediaImpl
 {
+    /** Returned by getCreateTime and getCacheAge when there is no usable stored time for a key. */
+    public static final long NO_CACHE_TIME = -1L;
+
     private Context mContext = null;
 
     public CMCacheLoader(Context ctx)
@@ -77,6 +81,30 @@
         return CacheTable.getInstance(mContext).remove(sql) > 0;
     }
 
+    /**
+     * Returns the creation time in milliseconds that save stored for these arguments, or
+     * NO_CACHE_TIME if there is no row or the stored text is not a number. The row is left as it is.
+     */
+    public long getCreateTime(String url, JSONObject data)
+    {
+        String filename = CMJSONUtils.getFilename(url, data);
+        String sql = "key = " + DatabaseUtils.sqlEscapeString(filename) + " ";
+        CacheModel dataModel = CacheTable.getInstance(mContext).findOne(sql);
+        if (dataModel == null)
+        {
+            return NO_CACHE_TIME;
+        }
+        try
+        {
+            return Long.parseLong(dataModel.getCreateTime());
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return NO_CACHE_TIME;
+        }
+    }
+
     public boolean isValid(String url, JSONObject data)
     {
         String filename = CMJSONUtils.getFilename(url, data);
@@ -112,4 +140,20 @@
         return false;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the row for these arguments was saved, or
+     * NO_CACHE_TIME if there is no usable row. Unlike isTimeout, this never deletes the row. An age
+     * that would come out negative, because the clock moved back since saving, is reported as 0.
+     */
+    public long getCacheAge(String url, JSONObject data)
+    {
+        long createTime = getCreateTime(url, data);
+        if (createTime == NO_CACHE_TIME)
+        {
+            return NO_CACHE_TIME;
+        }
+        long age = System.currentTimeMillis() - createTime;
+        return age < 0 ? 0 : age;
+    }
+
 }
